Installing a freshly downloaded facilities database can leave a guide with no facilities data at all. The old database is thrown away before the new file has been checked or moved into place. So a truncated or non-database download replaces a working database, and a failed rename leaves nothing behind. The download must be confirmed to be a complete SQLite file before it replaces anything. The previous database must be kept until the new one is installed, and put back if installing fails, including after an install that was interrupted part way.

Today the 200 branch of performTaskWork writes the response stream into a temp file beside the database. It then calls helper.deleteDatabase() straight away and only afterwards tries tmpDbFile.renameTo(dbFile). Nothing between the write and the delete looks at what was written. If writeInputStreamToFile stops early, because the body was cut off or the kill switch aborted it without throwing, the partial file is still treated as good. The same happens if the server answers 200 with something that is not a database. The old database is deleted and the broken file takes its place.

The rename failure path is no better. When renameTo returns false, the code deletes the temp file and throws. By then the old database is already gone, so the guide ends up with no facilities file at all. The exception is caught and logged and isSuccess stays false, but the damage to the installed data is done.

The condition `deleted || tmpDbFile.delete()` has a trap of its own. If deleteDatabase reports false, the right-hand side runs and deletes the file that was just downloaded. Probably that happens when no old file exists yet, on a first download. The branch is then entered because that delete succeeded, and it immediately tries to rename a temp file that no longer exists. So a guide whose old database could not be deleted, or possibly never existed, always fails with "Could not rename…", and the new download is lost too.

I want a safer order of operations. First validate the temp file. Then close and drop the old helper. Then move the old database aside to a backup instead of deleting it, and rename the temp file into place. Only once that works, throw the backup away. If the rename fails, the backup is moved back. The obvious alternative would be a copy instead of a move. But a move is a single rename in the same directory, costs nothing for a large file, and cannot half-fail the way a copy can.

Validation has three parts, kept in a private isValidDatabaseFile. The file must exist and be at least as long as the SQLite header. Its first sixteen bytes must equal "SQLite format 3" followed by a NUL. The file must not be shorter than response.getContentLength() when that length is positive. I deliberately compare with "shorter than" rather than "not equal". A truncated download is always short. But if the network layer decompresses a compressed body transparently, the advertised length could be smaller than the bytes written, and an equality test would then reject every good download. Whether getContentLength can ever be the compressed size still has to be checked. The looser test is safe either way. A non-positive length, probably meaning unknown, skips the length check, and the header check still applies.

Before the old file is moved, the helper is closed and removed from DBHelperFactory. The old code removed it only after the rename. Now nothing should hold the old file open while it moves, and the following getHelper call must build a fresh helper over whichever file ends up in place. The later "Force the db file…" step keeps its getHelper, close and removeHelper sequence unchanged. The separate removeHelper after the rename and its comment go away, because the old helper is already gone by then.

SQLite can keep -journal, -wal and -shm files beside a database. If they stay behind when the main file moves, they could be applied to the new file. So every move and delete handles these companions with the main file. moveDatabaseFiles renames the main file first and fails only if that rename fails. A companion that cannot be renamed is deleted instead, so it can never attach to the wrong database. deleteDatabaseFiles removes the main file and all companions. backUpDatabaseFiles first clears any stale backup. It returns true without moving anything when there is no old file, only clearing stray companions. This also fixes the first-download trap above.

The if/else keeps its shape but now tests whether the backup succeeded. The else branch now deletes the temp file before throwing "Could not back up old facilities DB for guide …". That text replaces the old "Could not delete…" message, which would no longer describe what failed. The rename failure keeps its exact message. Before throwing, it calls restoreDatabaseFiles, which clears whatever is at the live path and moves the backup back. A restore that fails is noted through TwLog.d. The exception still carries the rename message, because that is the root cause.

There is also an interrupted install to handle. The process may die after the old file has been moved to the backup but before the rename. At the start of the 200 branch, if the live file is missing and the backup exists, the backup is restored before the new download is written. Then a later validation failure still leaves the user with their previous data. If both files exist, the backup is stale, and backUpDatabaseFiles deletes it when the next backup is made. I keep this recovery in the 200 branch only, where the helper's paths are already worked out. The 304 and 404 paths do not touch files now and will not start doing so.

Validation and backup failures throw IllegalStateException. The existing catch logs them, and isSuccess stays false, the same as today's rename failure. When the download is good, the outcome is unchanged: the file lands at the same path, GuideManager.updateFacilitiesDownloaded runs, and setSuccess(true) follows. Callers build the task, call performTaskWork and read isSuccess. They see no difference on a good download, and on a bad one they still see false. The difference is that the previous database survives. The test asserting isSuccess after performTaskWork with a real download should still pass.

Take an example with the content length reported as 1048576 and only 524288 bytes written. Today the old database is deleted, the half-sized temp file is renamed into place, and the task reports success over a broken database. Under the new lines, isValidDatabaseFile sees 524288 < 1048576 and returns false, and the temp file is deleted. The old database, its helper and the guide's download record are left exactly as they were, and isSuccess is false.

A second example is a first download where deleteDatabase would report false. Today tmpDbFile.delete() wipes the download, the rename fails, and nothing is installed. Under the new lines, dbFile does not exist, so backUpDatabaseFiles returns true after clearing companions and the rename installs the file. If a response passes the length check but begins with, say, an HTML error page, the header comparison fails and nothing is replaced.

The new code needs FileInputStream, IOException and InputStream to read the header. It needs Charset to encode it and Arrays to compare it. The header is read with a loop around read so a short read cannot give a false mismatch. The stream is closed in a finally block, in the file's own pre-try-with-resources style. Three private constants hold the backup suffix, the companion suffixes and the header bytes. The class comment at the top still says the old database is deleted, so it has to describe the backup and restore instead.

A test should pin down several cases. A truncated temp file must leave the original database byte for byte. A file with a wrong header must be rejected. A forced rename failure must bring the original back at the live path with no backup left over. A leftover backup with no live file must be restored at the start of a 200 install. A successful install must leave no ".bak" file and no stray companion files next to the database.

@@ -1,7 +1,9 @@
 /*
  * Downloads a guide's facilities database and installs it. The response stream is written to a
- * temp file beside the database, the old database is deleted, the temp file is renamed into place,
- * and a fresh helper is opened and closed before the guide manager records the download. Progress
+ * temp file beside the database and checked to be a complete SQLite file, the old database is
+ * moved aside to a backup, the temp file is renamed into place (the backup is put back if that
+ * fails), and a fresh helper is opened and closed before the guide manager records the download.
+ * A backup left by an interrupted install is restored before a new download is written. Progress
  * messages from the storage helper arrive on a main-thread handler that scales them into this
  * task's progress range.
  */
@@ -25,8 +27,22 @@
 import com.garsavex.network.api.GetNearMeNowResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class DownloadFacilitiesTask extends AbstractGuideTask {
+
+	/** Suffix of the file the old database is moved to while the new one is installed. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/** Companion files SQLite may keep beside a database; they always move and go with it. */
+	private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+	/** Every SQLite database file starts with these 16 bytes. */
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
 
 	/**
 	 * Returned by the getProgressHandler override, so any code that asks this task for its handler
@@ -97,6 +113,14 @@
 
 					final File dbFile = dbContext.getDatabasePath(facilityDBName);
 					final File tmpDbFile = dbContext.getDatabasePath(facilityDBName + ".tmp");
+					final File backupDbFile = dbContext.getDatabasePath(facilityDBName + BACKUP_SUFFIX);
+
+					// A backup without a live file means an earlier install stopped between moving the
+					// old database aside and renaming the new one into place, so put it back first.
+					if (!dbFile.exists() && backupDbFile.exists()) {
+						logger.message("Restoring facilities DB left by an interrupted install...");
+						restoreDatabaseFiles(backupDbFile, dbFile);
+					}
 
 					// write to temp file then move on success
 					logger.message("Writing facilities DB response to temp file...");
@@ -111,39 +135,56 @@
 							mGuide,
 							taskKillSwitch);
 
-					logger.progress("Wrote facilities DB response to file").message("Deleting old facilities DB...");
-
-					final boolean deleted = helper.deleteDatabase();
-
-					// Installation continues only when one of the two deletes reports true; when
-					// both report false the else branch throws.
-					if (deleted || tmpDbFile.delete()) {
-						logger.progress("Deleted old facilities DB").message("Renaming facilities DB temp file to valid file...");
+					logger.progress("Wrote facilities DB response to file").message("Validating facilities DB temp file...");
+
+					// A short or foreign file (cut-off body, aborted write, error page) must never
+					// replace a working database.
+					if (!isValidDatabaseFile(tmpDbFile, response.getContentLength())) {
+						tmpDbFile.delete();
+						throw new IllegalStateException("Downloaded facilities DB is incomplete or invalid for guide: " + mGuide.getGuideId());
+					}
+
+					logger.progress("Validated facilities DB temp file").message("Backing up old facilities DB...");
+
+					// Release the old helper before its file is moved, so the next getHelper call
+					// builds a new one over whichever file ends up in place.
+					helper.close();
+					DBHelperFactory.removeHelper(helper);
+
+					// The old database is moved aside instead of deleted, so it can be put back if
+					// the new file cannot be installed.
+					final boolean backedUp = backUpDatabaseFiles(dbFile, backupDbFile);
+
+					// Installation continues only when the old database is out of the way; otherwise
+					// the temp file is discarded and the else branch throws.
+					if (backedUp) {
+						logger.progress("Backed up old facilities DB").message("Renaming facilities DB temp file to valid file...");
 						// rename the temp file to permanent location
 						final boolean rename = tmpDbFile.renameTo(dbFile);
 
-						// Discard the temp file if it cannot be renamed
+						// Discard the temp file if it cannot be renamed and put the old database back
 						if (!rename) {
 							tmpDbFile.delete();
+							restoreDatabaseFiles(backupDbFile, dbFile);
 							throw new IllegalStateException("Could not rename facilities DB file to real one for guide: " + mGuide.getGuideId());
 						}
 
-						// Remove the old helper
 						logger.progress("Renamed facilities DB temp file to valid file");
-						// The old helper is dropped so that the next getHelper call builds a new
-						// one over the renamed file.
-						DBHelperFactory.removeHelper(helper);
 
 						// Force the db file to be created now
 						helper = DBHelperFactory.getHelper(mGuide.getGuideId(), DatabaseType.FACILITIES);
 						helper.close();
 						DBHelperFactory.removeHelper(helper);
 
+						// The new database is in place, so the backup is no longer needed
+						deleteDatabaseFiles(backupDbFile);
+
 						// Update the guide list for guide
 						GuideManager.getInstance().updateFacilitiesDownloaded(mGuide.getGuideId());
 						logger.total("Finished facilities download!");
 					} else {
-						throw new IllegalStateException("Could not delete old facilities DB for guide " + mGuide.getGuideId());
+						tmpDbFile.delete();
+						throw new IllegalStateException("Could not back up old facilities DB for guide " + mGuide.getGuideId());
 					}
 				}
 
@@ -157,6 +198,93 @@
 		return this;
 	}
 
+	/**
+	 * Checks that a downloaded file is a complete SQLite database: it must start with the SQLite
+	 * header and must not be shorter than the advertised length when one was given.
+	 */
+	private boolean isValidDatabaseFile(File file, long expectedLength) {
+		if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+			return false;
+		}
+		if (expectedLength > 0 && file.length() < expectedLength) {
+			TwLog.d(getClass(), "Facilities DB is " + file.length() + " bytes, expected " + expectedLength);
+			return false;
+		}
+
+		final byte[] header = new byte[SQLITE_HEADER.length];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < header.length) {
+				final int count = in.read(header, read, header.length - read);
+				if (count < 0) {
+					return false;
+				}
+				read += count;
+			}
+		} catch (IOException e) {
+			TwLog.e(getClass(), "Could not read facilities DB header", e);
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return Arrays.equals(header, SQLITE_HEADER);
+	}
+
+	/**
+	 * Moves the live database and its companion files to the backup path. Returns true when there
+	 * was nothing to move as well, after clearing stray companion files.
+	 */
+	private boolean backUpDatabaseFiles(File dbFile, File backupFile) {
+		deleteDatabaseFiles(backupFile);
+		if (!dbFile.exists()) {
+			deleteDatabaseFiles(dbFile);
+			return true;
+		}
+		return moveDatabaseFiles(dbFile, backupFile);
+	}
+
+	/** Puts a backup back at the live path, replacing whatever is there. */
+	private void restoreDatabaseFiles(File backupFile, File dbFile) {
+		if (!backupFile.exists()) {
+			return;
+		}
+		deleteDatabaseFiles(dbFile);
+		if (!moveDatabaseFiles(backupFile, dbFile)) {
+			TwLog.d(getClass(), "Could not restore old facilities DB from " + backupFile.getPath());
+		}
+	}
+
+	/**
+	 * Renames a database file and its companion files. A companion that cannot be moved is deleted
+	 * so it never attaches to another database.
+	 */
+	private boolean moveDatabaseFiles(File from, File to) {
+		if (!from.renameTo(to)) {
+			return false;
+		}
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			final File side = new File(from.getPath() + suffix);
+			if (side.exists() && !side.renameTo(new File(to.getPath() + suffix))) {
+				side.delete();
+			}
+		}
+		return true;
+	}
+
+	private void deleteDatabaseFiles(File file) {
+		file.delete();
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			new File(file.getPath() + suffix).delete();
+		}
+	}
+
 	@Override
 	public TaskType getTaskType() {
 		return TaskType.FACILITIES_DOWNLOAD_INSTALL;
